When a rider calls while the driver is already talking to another rider, the running conversation is cut off as a failure and the new call rings in its place. The same happens to a call the driver is placing. An incoming call should instead wait until that call is hung up and then ring, unless it has waited longer than a caller would plausibly stay on the line. Repeated pushes for a ringing, running or waiting call should change nothing. Stopping the service discards waiting calls. An answered call must get its quality report whatever follows it.

The trouble starts at the end of `handlePushData`, which passes every announced call to `ring`. That function ends whatever sits in `activeCall` with `EndReason.FAILURE` and then installs the new call. It does not ask whether the active call is a conversation in progress, so a push from a second rider is enough to cut off the first one.

Take rider A, answered when the elapsed-realtime clock reads 100 000 ms, and a push from rider B at 150 000 ms. Under the present lines A ends as `FAILURE` at once, a report of 50 seconds goes out, and B rings. If the driver hangs up at 165 400 ms, believing the talk with A is over, it is B's unanswered call that ends, as `HUNG_UP`.

With the new lines B is put in `waitingCalls` with its arrival time and nothing is announced yet. The hang-up at 165 400 ms ends A as `HUNG_UP` and reports 65 seconds, because 65 400 divided by 1000 drops the remainder. B has then waited 15 400 ms, which is within the limit, so B becomes the active call and observers see it as `RINGING`.

A waiting call cannot be kept forever. The handling here has no step for a rider who gives up while waiting, so a long talk could otherwise end in a ring with nobody behind it. I choose 45 000 ms as the limit, a judgement about how long a caller stays on the line. If the driver hangs up at 200 000 ms instead, B has waited 50 000 ms and is dropped with a debug log line, while A's report says 100 seconds. The comparison is strict, so a call that has waited exactly 45 000 ms still rings.

Not every active call deserves this protection. An incoming call that nobody has answered may already be abandoned by its rider, and if later calls queued behind it, one forgotten ring would block them all. For that case I keep the present behaviour: the newer push ends the unanswered incoming call as `FAILURE` and rings. Only an answered call, or an outgoing call that the driver is placing, makes a push wait.

The simpler alternative is to refuse B outright while the driver is busy. `EndReason` as used here offers only `HUNG_UP`, `NO_ANSWER` and `FAILURE`, so there is no honest reason to give for a busy line, and the driver would never learn that B called. Holding the call needs no new reason and no new state for observers, because a waiting call stays silent until it rings in the ordinary way.

Repeated pushes need a decision as soon as waiting exists. Both the push handler and the intent service call `handlePushData`, so the same data can probably arrive twice. Today a repeat ends the call as `FAILURE` and rings it again. With a naive queue, a repeat of A's push would wait behind A itself and ring again after the talk. I therefore ignore a push whose call id matches the active call or a waiting one. A push without an id gets a random UUID, so it can never count as a repeat, and that stays so.

The order inside `hangUp` matters. `endCall` clears `activeCall` before it notifies, so an observer that reacts to `ENDED` by calling `hangUp` again finds nothing to end. If I moved B into `activeCall` together with the clearing, that second `hangUp` would kill B before it ever rang. So B is taken up only after the `ENDED` notification and the report. `endCall` also returns whether it ended anything, so the nested `hangUp` does not ring the next call early.

`stop` and `ring` use `endCall` too, and neither should bring up a waiting call. `stop` is shutting the service down, so it empties `waitingCalls` before it ends the active call. `ring` is about to install a call of its own, for instance one the driver just placed. In that case the old call ends as `FAILURE` as it does now, and the waiting calls remain in the queue until the new call is hung up.

The time of answering now has to belong to its call. At present `endCall` notifies observers first and reads `callEstablishedAt` afterwards. An observer that starts another call from the `ENDED` notification makes `ring` reset that field to 0, and the report for the finished call is silently lost. I move the time into a small `ActiveCall` object that `endCall` holds locally. The report then depends only on the ended call, and there is no separate field to reset.

The three `@Volatile` markers nearby do not help with check-then-act sequences. A push could see an active call, the hang-up could then find an empty queue, and the push would store its call with nothing left to wake it. `activeCall` and `waitingCalls` therefore share one lock, and the decision to wait happens in the same locked section as the insertion. I release the lock before notifying anyone, since observers may call back in or hand work to other threads.

One narrow window stays open. If the driver answers A in the very instant between the decision to ring B and `ring` ending the active call, A is still cut off, exactly as it is now. Closing that window would mean notifying observers under the lock, and the risk of a deadlock there is worse than this rare overlap.

The screens for a running call and for an unanswered one both call `hangUp`. If either of them does so a second time when it closes, after the next call has begun to ring, that next call would be declined. Whether that happens still has to be checked in those interactors. The nested case during the notification is safe by the ordering I described.

A test should pin the A and B sequence with a controlled clock: no event for B while A runs, then `ENDED` with `HUNG_UP` for A, the 65-second report, and `RINGING` for B. Further cases are a wait of exactly 45 000 ms against 45 001 ms, two waiting calls ringing in order of arrival, and a repeated push for an active and for a waiting call. I would add a push during an outgoing call, a push during an unanswered incoming call, and `stop` with a call waiting. The last one to pin is an observer that starts a call on `ENDED`, with the finished call still reported.

@@ -4,6 +4,8 @@
  * attaches it to the SDK's session provider; calls come in through handlePushData and go out
  * through startCall. Each step goes first to the session provider, then to the observers of the
  * call's direction; when an established call ends, its length goes to the quality report manager.
+ * An incoming call that arrives while the driver talks or places a call is kept in waitingCalls and
+ * rings once that call is hung up, unless it has waited too long by then.
  */
 package ee.peldevel.driver.service.voip
 
@@ -31,7 +33,8 @@
 /**
  * The driver's VoIP client: signed in with the account the contact options give, it takes calls
  * announced by push and places calls to riders. Every step of a call goes to the lifecycle
- * observers; an ended call's quality goes to the report manager.
+ * observers; an ended call's quality goes to the report manager. A rider who calls during another
+ * call waits for its end, and the observers hear of the waiting call only when it rings.
  */
 @Singleton
 class VoipService @Inject constructor(
@@ -47,14 +50,18 @@
     @Volatile
     private var client: SinchClient? = null
 
-    @Volatile
-    private var activeCall: VoipCall? = null
-
-    /**
-     * Elapsed-realtime milliseconds at which the active call was answered; 0 means not
-     * established, which picks the hang-up reason and decides whether a quality report is sent.
-     */
-    private var callEstablishedAt = 0L
+    /**
+     * Guards activeCall and waitingCalls together, since pushes and call screens may come on
+     * different threads. It is never held while observers are notified.
+     */
+    private val callLock = Any()
+
+    private var activeCall: ActiveCall? = null
+
+    /**
+     * Incoming calls held back by the active call, by call id and in order of arrival.
+     */
+    private val waitingCalls = LinkedHashMap<String, WaitingCall>()
 
     /**
      * Kept in the report manager, not here; a null delegate makes that manager drop reports.
@@ -79,9 +86,10 @@
 
     /**
      * Ends any active call as hung up before the client is dropped, so observers still see the
-     * call end.
+     * call end. Waiting calls are discarded first and never ring.
      */
     override fun stop() {
+        synchronized(callLock) { waitingCalls.clear() }
         endCall(VoipCall.EndReason.HUNG_UP)
         client = null
         DriverVoipSdk.getSessionProvider().detachClient()
@@ -103,7 +111,8 @@
     }
 
     /**
-     * A VoIP push announces a rider's call; it rings until answered or ended.
+     * A VoIP push announces a rider's call; it rings until answered or ended. During an answered or
+     * outgoing call it waits for that call's end first; a repeated push for a known call is ignored.
      */
     fun handlePushData(data: Map<String, String>) {
         if (client == null) {
@@ -118,9 +127,13 @@
             peer = VoipPeer(data[KEY_CALLER_ID].orEmpty(), data[KEY_CALLER_NAME].orEmpty(), data[KEY_CALLER_PHONE]),
             connection = VoipConnection(data),
         )
-        ring(call)
-    }
-
+        receive(call)
+    }
+
+    /**
+     * The driver's own call takes the place of an active one; waiting calls go on waiting until it
+     * is hung up.
+     */
     fun startCall(callee: VoipPeer, connection: VoipConnection) {
         // Without the microphone permission the call is only logged and not placed; with it, a
         // missing client throws IllegalStateException.
@@ -134,42 +147,88 @@
 
     override fun answerCall() {
         // Ignored without an active call; the time recorded here later gives the call's length.
-        val call = activeCall ?: return
-        callEstablishedAt = SystemClock.elapsedRealtime()
+        val call = synchronized(callLock) {
+            activeCall?.apply { establishedAt = SystemClock.elapsedRealtime() }?.call
+        } ?: return
         notifyStateChanged(call, VoipCall.State.ESTABLISHED)
     }
 
     /**
      * The driver's own call that was never established ends unanswered; a declined or established
-     * call is hung up.
+     * call is hung up. The call that has waited longest rings next.
      */
     override fun hangUp() {
         // Example: an outgoing call still at 0 ends as NO_ANSWER; an incoming call, or any
         // answered call, ends as HUNG_UP.
-        val unanswered = callEstablishedAt == 0L && activeCall?.type == VoipCall.Type.OUTGOING
-        endCall(if (unanswered) VoipCall.EndReason.NO_ANSWER else VoipCall.EndReason.HUNG_UP)
+        val unanswered = synchronized(callLock) {
+            activeCall?.isUnanswered(VoipCall.Type.OUTGOING) == true
+        }
+        val ended = endCall(if (unanswered) VoipCall.EndReason.NO_ANSWER else VoipCall.EndReason.HUNG_UP)
+        // An observer may hang up again while it hears of the end; only the call that really
+        // ended something lets the next one ring.
+        if (ended) ringNextWaiting()
+    }
+
+    /**
+     * Decides whether an incoming call rings now or waits. An unanswered incoming call does not
+     * hold others back, because its rider may be gone already.
+     */
+    private fun receive(call: VoipCall) {
+        synchronized(callLock) {
+            val active = activeCall
+            if (active?.call?.id == call.id || call.id in waitingCalls) {
+                Kalev.d("Repeated VoIP push for call ${call.id}")
+                return
+            }
+            if (active != null && !active.isUnanswered(VoipCall.Type.INCOMING)) {
+                waitingCalls[call.id] = WaitingCall(call, SystemClock.elapsedRealtime())
+                return
+            }
+        }
+        ring(call)
     }
 
     private fun ring(call: VoipCall) {
-        // A new call while another is active ends the old one as FAILURE first, so only one call
-        // is tracked.
-        activeCall?.let { endCall(VoipCall.EndReason.FAILURE) }
-        activeCall = call
-        callEstablishedAt = 0L
+        // A call that is still active here ends as FAILURE first, so only one call is tracked.
+        endCall(VoipCall.EndReason.FAILURE)
+        synchronized(callLock) { activeCall = ActiveCall(call) }
         notifyStateChanged(call, VoipCall.State.RINGING)
     }
 
-    private fun endCall(reason: VoipCall.EndReason) {
-        val call = activeCall ?: return
+    /**
+     * Rings the call that has waited longest, after dropping those that waited too long. Does
+     * nothing when another call has become active in the meantime; its end comes here again.
+     */
+    private fun ringNextWaiting() {
+        val next = synchronized(callLock) {
+            val expired = waitingCalls.values.removeAll {
+                SystemClock.elapsedRealtime() - it.arrivedAt > MAX_WAITING_MILLIS
+            }
+            if (expired) Kalev.d("Dropped calls that waited over $MAX_WAITING_MILLIS ms")
+            if (activeCall != null) return
+            waitingCalls.values.firstOrNull()?.call?.also {
+                waitingCalls.remove(it.id)
+                activeCall = ActiveCall(it)
+            }
+        } ?: return
+        notifyStateChanged(next, VoipCall.State.RINGING)
+    }
+
+    /**
+     * Returns false when there was no active call to end.
+     */
+    private fun endCall(reason: VoipCall.EndReason): Boolean {
         // Cleared before notifying, so a second endCall returns at once.
-        activeCall = null
-        notifyStateChanged(call, VoipCall.State.ENDED, reason)
-        if (callEstablishedAt != 0L) {
+        val ended = synchronized(callLock) {
+            activeCall.also { activeCall = null }
+        } ?: return false
+        notifyStateChanged(ended.call, VoipCall.State.ENDED, reason)
+        if (ended.establishedAt != 0L) {
             // Integer division drops the part second: 65 400 ms after answering gives 65 seconds.
-            val seconds = (SystemClock.elapsedRealtime() - callEstablishedAt) / 1000
-            voipQualityReportManager.report(VoipCallQualityReport(call.id, seconds, emptyMap()))
-        }
-        callEstablishedAt = 0L
+            val seconds = (SystemClock.elapsedRealtime() - ended.establishedAt) / 1000
+            voipQualityReportManager.report(VoipCallQualityReport(ended.call.id, seconds, emptyMap()))
+        }
+        return true
     }
 
     /**
@@ -208,5 +267,24 @@
         const val KEY_CALLER_ID = "caller_id"
         const val KEY_CALLER_NAME = "caller_name"
         const val KEY_CALLER_PHONE = "caller_phone"
-    }
+
+        /** A rider who has waited longer than this has most likely given up. */
+        const val MAX_WAITING_MILLIS = 45_000L
+    }
+
+    private class ActiveCall(val call: VoipCall) {
+
+        /**
+         * Elapsed-realtime milliseconds at which the call was answered; 0 means not established,
+         * which picks the hang-up reason and decides whether a quality report is sent.
+         */
+        var establishedAt = 0L
+
+        fun isUnanswered(type: VoipCall.Type): Boolean = establishedAt == 0L && call.type == type
+    }
+
+    /**
+     * arrivedAt is in elapsed-realtime milliseconds.
+     */
+    private class WaitingCall(val call: VoipCall, val arrivedAt: Long)
 }
